On the order detail screen, tapping the button on a shipped order confirms receipt straight away. There is no "are you sure" step, even though confirming receipt is a final step for the order. The user also gets no feedback. A successful confirmation only reloads the page. A rejected or unreadable reply does nothing visible. Nothing stops the button from being tapped again while a request is still running. Receipt should be confirmed only after the user explicitly agrees. Each outcome should be reported with a short message, and repeat taps should not send a second request.

Today, when the status label reads "已发货", onClick reads the order id from the button's TAG_ORDER_ID tag. If the tag is present, onClick starts a thread running ConfirmRunn immediately. ConfirmRunn posts receiptProduct and hands the raw reply to mHandler as a what-1 message. mHandler parses the reply and calls onResume when Code is "1". If Code has any other value, nothing happens. If the reply is not JSON, the stack trace is printed and the user sees nothing. So one stray tap commits the order, and a failure is indistinguishable from a tap that did nothing.

I want to put a confirmation dialog between the tap and the request. The file already imports android.app.Activity, so android.app.AlertDialog comes from the same framework and is the natural choice. The positive button needs android.content.DialogInterface, and that needs a new import as well. The tag-null branch and its "获取订单号失败" toast stay exactly as they are. Only the else branch changes: it shows the dialog instead of starting the thread. The listener is an anonymous class, so the tag local must become final for the inner class to capture it. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

For duplicate taps I considered a boolean field tracking a request in flight. The file already uses dynamicBtnTxt.setClickable(false) to disable the button in the "待发货" state, so I use the same mechanism. Just before the thread starts inside the dialog's positive action, the button becomes unclickable. At the top of the what-1 branch in mHandler, it becomes clickable again. Re-enabling happens before the JSON is parsed, so success, a failure code and a parse exception all free the button. Since the re-enable comes before parsing, even the success path frees the button. On success, onResume reloads the details. If receivingstatus comes back as "1", initHandler hides the button anyway.

The feedback goes into mHandler. On Code "1" it shows a "已确认收货" toast and then calls onResume, as it does now. Any other code shows "确认收货失败，请稍后重试". The JSONException catch shows the same failure toast before printing the stack trace. mHandler is an inner anonymous Handler, so the toast context has to be OrderDetailActivity.this rather than this.

Two example replies show the difference. A reply of {"Code":"1"} currently triggers a silent reload. Afterwards it shows the success toast and then reloads. A reply of {"Code":"0"} currently does nothing. Afterwards it shows the failure toast, and the button is tappable again for a retry. A non-JSON body such as "error" currently only prints a trace. Afterwards it also shows the failure toast.

Two comments become false and need mending. The comment in mHandler says that any code other than "1" leaves the screen unchanged. It will say instead that other codes and unreadable replies show a failure message. The class header says that confirming receipt runs ConfirmRunn. It should mention that this now happens only after the user accepts a confirmation dialog, and that the result is reported with a toast.

Some things stay as they are. The request itself, with the "receiptProduct" name and the "orderid" key, does not change, so the server protocol is untouched. The "未付款" payment branch and the empty "待发货" branch do not change either. A null msg.obj would still throw a NullPointerException from toString inside the try, which the JSONException catch does not cover. That is existing behaviour and outside this feature, so I leave it. The Robolectric setup that builds the activity with an ORDER_ID extra is unaffected, because nothing in onCreate or onResume changes.

A test should pin down several behaviours. First, tapping the button in the shipped state with a tag set shows an AlertDialog and starts no request until the positive button is pressed. Second, pressing cancel leaves the button clickable and sends nothing. Third, pressing confirm makes the button unclickable. Finally, feeding mHandler a what-1 message with {"Code":"0"} shows the failure toast and makes the button clickable again, while {"Code":"1"} shows the success toast.

@@ -3,12 +3,15 @@
  * status. The ORDER_ID extra goes into a static field. Each onResume starts getOrderDetail on a
  * new thread, which posts getUserOrderInfo and sends the reply to initHandler under MSG_WHAT.
  * initHandler fills the views, writes the status label that onClick reads back, and tags the
- * button with the order id. Confirming receipt runs ConfirmRunn, and a success code in mHandler
+ * button with the order id. Confirming receipt asks the user first, then runs ConfirmRunn with the
+ * button disabled; mHandler re-enables it, reports the result in a toast and, on a success code,
  * calls onResume to reload.
  */
 package com.ralrovex.tcsp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -132,12 +135,27 @@
 		{
 			// The id comes from the tag set in initHandler, so it is null until a detail reply has
 			// been shown.
-			Object tag = v.getTag(R.id.TAG_ORDER_ID);
+			final Object tag = v.getTag(R.id.TAG_ORDER_ID);
 			if(tag == null)
 			{
 				Toast.makeText(this, "获取订单号失败", Toast.LENGTH_SHORT).show();
 			}else {
-				new Thread(new ConfirmRunn(tag.toString())).start();
+				// Confirming receipt cannot be undone, so ask first. The button stays disabled
+				// until mHandler receives the reply, which blocks a second request.
+				new AlertDialog.Builder(this)
+					.setTitle("确认收货")
+					.setMessage("请确认已收到商品，确认后无法撤销")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dynamicBtnTxt.setClickable(false);
+							new Thread(new ConfirmRunn(tag.toString())).start();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		}
 	}
@@ -174,18 +192,25 @@
 		{
 			if(msg.what == 1)
 			{
+				// The request has finished either way, so the button may be pressed again.
+				dynamicBtnTxt.setClickable(true);
 				try 
 				{
-					// A non-JSON reply or a missing Code is caught and printed; any code other
-					// than "1" leaves the screen unchanged.
+					// A non-JSON reply, a missing Code or any code other than "1" shows a
+					// failure message and leaves the screen unchanged.
 					JSONObject jsonMsg = new JSONObject(msg.obj.toString());
 					String code = jsonMsg.getString("Code");
 					if(code.equals("1"))//操作成功，重新加载页面
 					{
+						Toast.makeText(OrderDetailActivity.this, "已确认收货", Toast.LENGTH_SHORT).show();
 						onResume();
+					}else 
+					{
+						Toast.makeText(OrderDetailActivity.this, "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) 
 				{
+					Toast.makeText(OrderDetailActivity.this, "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 
